Course rows on the year card screen print the view count in full, so popular courses show a long run of digits that is hard to read at a glance. From 10000 views up, show the count in units of 万 with at most one decimal, never overstated. Smaller counts stay as they are.

When a course row is bound, the text for item_num is built by joining an empty string, dataBean.getViews() and the learns_people string. Nothing looks at how large the number is, so a course with 1234567 views prints all seven digits in front of the label. The digits carry precision nobody browsing a list needs, and they make it slower to compare one course with another. The row already writes the ￥ sign directly in the code, so a 万 suffix written the same way fits how this screen formats its numbers.

I want the shortening in a small private method of the presenter that takes the count as text and returns text. The present line relies on string concatenation, so it works whatever type getViews() has; passing "" + dataBean.getViews() keeps that property and I don't have to assume a numeric getter. Doing the arithmetic inline in the binding code would bury the rule among the setText calls. I prefer whole-number division to a floating-point format because it cuts instead of rounding: a row should not claim 2万 views when the course has 19999.

With 12345 views the row now starts with 12345 followed by the label; with the new method it starts with 1.2万 and the same label. With 9999 both versions print 9999. Exactly 10000 becomes 1万, since I drop a zero decimal, and 19999 becomes 1.9万. Text that does not parse as a whole number, including the word null that concatenation yields for a missing value, comes back untouched, so such a row reads as it does today and binding does not throw.

The title and price calls next to this one need no change, and the learns_people text is still appended after the count. Tests should pin the boundary at 9999 and 10000, the cut at 19999, a value with a zero decimal such as 20500, which gives 2万, and one non-numeric input. As the method is private, they would probably go through a bound row and check the item_num text.

@@ -223,8 +223,9 @@
                                 .imagerView(holder.getImageView(R.id.item_iv))
                                 .build());
                 holder.setText(R.id.item_title, dataBean.getName());
-                // The view count is followed by the text of R.string.learns_people.
-                holder.setText(R.id.item_num, "" + dataBean.getViews() + WEApplication.getContext().getString(R.string.learns_people));
+                // The view count, shortened from 10000 up, is followed by the text of
+                // R.string.learns_people.
+                holder.setText(R.id.item_num, formatViewCount("" + dataBean.getViews()) + WEApplication.getContext().getString(R.string.learns_people));
                 holder.setText(R.id.item_price, "￥" + dataBean.getMarked_price());
                 //是否开启单课购买
                 if (Api.singleCourseBuyDisabled == 1) {
@@ -286,6 +287,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a view count for a course row. Counts below 10000 and text that is not a whole
+     * number come back unchanged. Larger counts are cut, not rounded, to one decimal of 万. For
+     * example, 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private String formatViewCount(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 10000) {
+            return views;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     public void setId(String id) {
